The exhibitor detail screen can keep showing a stale note preview. Once a resume has shown the user's note, later resumes only update the preview when notes are active and the note lookup succeeds. If notes have since been switched off, or the lookup throws, the old text stays on screen and tapping it still opens the old note. After every resume, the preview should be visible only when a note was actually just found for this exhibitor, and hidden otherwise.

Today `onResume` does all of its preview work inside one condition, `notesActive() && rootView != null`. Inside it, it looks up the first note for the current attendee and this object id. If a note comes back, it shows `notePreview` with the note's content and attaches a click listener that opens `NoteActivity` for `note.id`. If no note comes back, it sets the preview to `GONE`. A `SQLException` is only printed, and the comment says outright that this leaves the preview as it was.

That covers the first resume well, but the preview is state that outlives a single resume. The fragment stays alive while the user goes to another screen and comes back. Two paths return without touching a preview that an earlier resume made visible. The first is `notesActive()` turning false, which probably follows a setting or the sign-in state and can change while the user is away. The second is the note query throwing. In both cases the old text stays on screen, and so does the old listener, which still opens `NoteActivity` with the old id.

Take a concrete sequence. On the first resume, notes are active and the query returns a note with content "bring samples". The preview becomes `VISIBLE` with that text. Before the next resume, notes are switched off. The present code skips the whole block, so "bring samples" is still shown and a tap still opens that note. The same happens if the second resume throws a `SQLException`: the stack trace is printed and the preview is unchanged. With the fix, both resumes end with the preview `GONE` and no listener attached. A resume that finds a note still shows it exactly as before.

I want a single way to clear the preview, used everywhere it has to be cleared. I'll add a small private helper, `hideNotePreview`. It sets the view to `GONE` and sets its click listener to null, so nothing of the earlier note survives. The existing "no note found" branch will call it as well. That branch now also drops the listener, which matters only for tidiness because a `GONE` view takes no taps. Routing all three cases through one helper keeps them from drifting apart.

The rest of the change is structural. `notePreview` is currently declared inside the `try`, so the `catch` cannot reach it. I'll move the `findViewById` call just above the `try`. Since `findViewById` does not throw `SQLException`, nothing the `try` protects moves out of it.

For the notes-off case, I'll read `notesActive()` once into a local, `showNotes`. When it is false and a root view exists, the preview is hidden. When it is true, the existing logic runs. One read means both branches act on the same answer. I prefer this to reindenting the whole body under a single if/else, because it keeps the existing note-handling lines as they are.

Some edge cases. When `getView()` is null, nothing happens, as today: both branches check `rootView != null`. Hiding the preview when notes are off should be harmless even if the layout already starts with it hidden, which is probably the default in the layout. It also means the hiding path never calls `getUserAttendee()`, which may well have nothing to return once notes are off. The comment about the `SQLException` becomes false and needs rewording. The class header comment must also say that inactive notes and a failed lookup hide the preview. Nothing visible to other classes changes: `ExhibitorDetailActivity` and `ExhibitorsListActivity` only construct the fragment, and no public or protected member is renamed.

A test should pin the sequence down. First resume the fragment with notes active and a stored note, and check that the preview is visible with that note's text. Then resume it again with notes inactive, and separately with a repository that throws, and check that the preview is `GONE` in both cases. It should also check that the preview has no click listener afterwards. A plain second resume with notes active and the note deleted should still hide the preview, as it does today.

@@ -3,8 +3,9 @@
  * fragment supplies, then fills in the photo, header, social networks, description, maps and tags.
  * It keeps the exhibitor in a field that getObjectTitle and the photo click handler read later.
  * onResume runs after the view exists and, when notes are active, either shows a tappable preview
- * of the user's first note on this object or hides the preview. getSectionType reports this screen
- * to the base class as an exhibitor section.
+ * of the user's first note on this object or hides the preview. When notes are not active, or the
+ * note lookup fails, the preview is hidden too, so one shown on an earlier resume never lingers.
+ * getSectionType reports this screen to the base class as an exhibitor section.
  */
 package com.valreren.app.fragment;
 
@@ -57,6 +58,15 @@
         TextView body = (TextView) partDescriptionView.findViewById(R.id.text);
         Tools.populateFromHTML(body, exhibitor.description);
         return partDescriptionView;
+    }
+
+    /**
+     * Hides the note preview and drops its click listener, so a preview filled on an earlier
+     * resume can neither be seen nor open a note that no longer applies.
+     */
+    private void hideNotePreview(TextView notePreview) {
+        notePreview.setVisibility(View.GONE);
+        notePreview.setOnClickListener(null);
     }
 
     @Override
@@ -125,15 +135,19 @@
     public void onResume() {
         super.onResume();
         final View rootView = getView();
+        final boolean showNotes = notesActive();
         // getView is null when no view has been created, and the preview lookup needs the root
         // view.
-        if (notesActive() && rootView != null) {
+        if (!showNotes && rootView != null) {
+            // Notes may have been switched off since an earlier resume filled the preview, so it
+            // is hidden instead of still offering that note.
+            hideNotePreview((TextView) rootView.findViewById(R.id.note_preview));
+        }
+        if (showNotes && rootView != null) {
+            final TextView notePreview = (TextView) rootView.findViewById(R.id.note_preview);
             try {
-
-                final TextView notePreview = (TextView) rootView.findViewById(R.id.note_preview);
-
                 // Finds the first note for this user attendee and this object id. A SQLException
-                // is only printed, which leaves the preview as it was.
+                // is printed and hides the preview, since the lookup could not confirm the note.
                 final Note note = NoteRepository.findFirstNote(getContext(), getUserAttendee().id, getObjectId());
                 if (note != null && getView() != null) {
                     notePreview.setVisibility(View.VISIBLE);
@@ -149,10 +163,11 @@
                     });
                 } else {
                     // With no note found, a preview shown on an earlier resume is hidden again.
-                    notePreview.setVisibility(View.GONE);
+                    hideNotePreview(notePreview);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                hideNotePreview(notePreview);
             }
         }
     }
